A product list load that is cancelled while it runs still changes the fragment it belongs to. The selected category, the child categories, the flag that says categories are available and the stale mark for the adapter are all overwritten, while the products on screen stay those of the earlier load. Even in a normal load these values change from the background thread while the user is looking at the old list. A cancelled load should leave the fragment exactly as it was, and a finished one should hand over its category state together with its products, on the UI thread.

The task treats its two kinds of result differently. The product map is returned from doInBackground and only reaches the owner in onPostExecute, behind the isCancelled check. The category results take a shortcut: doInBackground assigns owner.selectedCategory, owner.categoriesAvailable, owner.adapterStale and owner.categories as soon as it has them. That happens on the worker thread, and none of those assignments looks at whether the task has been cancelled in the meantime.

The first consequence is a half-applied load. Say the owner shows a category whose children all have depth 0, so categoriesAvailable is false and groupedProducts holds that category's products. A load for another category starts, gets children of depths [0, 1], and is cancelled while getChildCategories is running. With the present lines the loop still sets categoriesAvailable to true, finds the list different from owner.categories, sets adapterStale to true and stores the new list. onPostExecute then does nothing, so groupedProducts and the rendered list still belong to the old category. The fragment now describes two categories at once.

The second consequence needs no cancellation. Take a reload that returns a child list equal to the current one, again with depths [0, 1]. The present code sets owner.categoriesAvailable to false, passes the first child, and only sets it back to true at the second. Anything on the UI thread that reads the flag in between gets the wrong answer, and these are ordinary cross-thread writes whose visibility to the UI thread at that moment is not guaranteed. Once the handover waits for onPostExecute, the flag stays true for the whole of that reload, and adapterStale is not touched because the lists are equal.

So I want doInBackground to keep its category results in the task and let onPostExecute copy them to the owner behind the check that already guards the products. Private fields on the task are enough for this. The AsyncTask documentation explicitly allows member fields to be set in doInBackground and read in onPostExecute without further synchronisation. Each load is its own instance as well: the fragment creates a new ProductLoadTask and executes it at once, so two loads never share these fields.

The obvious smaller alternative is to put isCancelled checks around the assignments in doInBackground. That only narrows the window, because a cancel can arrive right after the check, and it leaves the writes on the wrong thread. Another option is a result object that wraps the map and the category values, but it would change the type parameter of the AsyncTask, and the fragment stores what execute returns in loadTask, which is probably typed with the present map. Fields in the task avoid that risk and keep the class signature as it is.

The stale rule needs care when it moves. Today adapterStale is set only if some child is deeper than zero and the new list differs from owner.categories. Both halves have to survive, so the handover tests categoriesAvailable together with the equals comparison, and does so before owner.categories is replaced; the other way round the list would always equal itself. It must also only ever set the mark, never clear it, since the present code does not clear it either. The loop in the background is then left with the depth question alone and can stop at the first child that answers it.

Order in onPostExecute matters too. Until now the category state was already on the owner when showProducts ran, and showProducts probably reads it to set up the category selection. The handover therefore has to come before showProducts. groupedProducts keeps its place after it, because the existing comment says rendering relies on still seeing the previous value. If the check finds the task cancelled, none of this runs, so the null map that an early return yields never meets the unset category fields.

One thing I leave alone is that the queries still read owner.requestedCategoryId from the worker. If that value changes in the middle of a load, the fragment presumably cancels the running task and starts another, and then the mixed result is now discarded completely. That cancel on the fragment's side still has to be checked. It is also worth checking that nothing in the fragment expects the new categories before showProducts is called, since they now arrive slightly later than before.

A test should pin down the cancelled case first: cancel after the child query has returned and assert that selectedCategory, categories, categoriesAvailable and adapterStale on the owner keep their earlier values. For completed loads, depths [0, 1] with a different previous list should give categoriesAvailable true and adapterStale true by the time showProducts is called, and an equal list should leave adapterStale as it was. Depths [0, 0] should give categoriesAvailable false and no stale mark, even when the list differs. Finally, groupedProducts should still hold the previous map while showProducts runs.

@@ -1,9 +1,10 @@
 /*
  * Loads categories and grouped products from the local database for a ProductListFragment and
  * passes the result back to it. onPreExecute shows the loading message. doInBackground queries the
- * DAOs for the owner's requestedCategoryId and writes selectedCategory, categories,
- * categoriesAvailable and adapterStale directly on the owner. onPostExecute renders the map and
- * then caches it in groupedProducts, unless the task was cancelled.
+ * DAOs for the owner's requestedCategoryId and keeps the category results in the task. Unless the
+ * task was cancelled, onPostExecute copies them to selectedCategory, categories,
+ * categoriesAvailable and adapterStale on the owner, renders the map and then caches it in
+ * groupedProducts.
  */
 package de.rendavia.mticket.buyticket.lists;
 
@@ -23,12 +24,21 @@
 
 /**
  * AsyncTask which loads the list of products for {@link ProductListFragment}.
+ * <p>
+ * The state of the fragment is only changed on the UI thread, and a cancelled load leaves its
+ * categories and products as they were.
  */
 public class ProductLoadTask extends AsyncTask<Void, Void, LinkedHashMap<Category, List<BaseProduct>>> {
 
     private final Context context;
     private final String tag = ProductLoadTask.class.getSimpleName();
     final ProductListFragment owner;
+
+    // Category results of this load. doInBackground fills them on the worker thread, and
+    // publishCategories copies them to the owner on the UI thread.
+    private Category selectedCategory;
+    private List<Category> categories;
+    private boolean categoriesAvailable;
 
     public ProductLoadTask(ProductListFragment owner) {
         super();
@@ -51,21 +61,17 @@
             return null;
         }
         CategoryDao categoryDao = new CategoryDao(context, DatabaseProvider.getInstance(context));
-        owner.selectedCategory = categoryDao.getCategoryById(owner.requestedCategoryId);
-        final List<Category> categories = categoryDao.getChildCategories(owner.requestedCategoryId, true);
-        // Reset, then set again when any child category is deeper than zero; a list that differs
-        // from the previous one also marks the spinner adapter stale. Example: children of depths
-        // [0, 1] make categories available.
-        owner.categoriesAvailable = false;
+        selectedCategory = categoryDao.getCategoryById(owner.requestedCategoryId);
+        categories = categoryDao.getChildCategories(owner.requestedCategoryId, true);
+        // One child category deeper than zero is enough. Example: children of depths [0, 1] make
+        // categories available.
+        categoriesAvailable = false;
         for (Category category : categories) {
             if (category.getMtDepth() > 0) {
-                owner.categoriesAvailable = true;
-                if (!categories.equals(owner.categories)) {
-                    owner.adapterStale = true;
-                }
+                categoriesAvailable = true;
+                break;
             }
         }
-        owner.categories = categories;
         CategoryProductRelationDao categoryProductRelationDao = new CategoryProductRelationDao(context, DatabaseProvider.getInstance(context));
         final LinkedHashMap<Category, List<BaseProduct>> productsInCategoryMap = categoryProductRelationDao.getCategoryProductMap(owner.requestedCategoryId);
 
@@ -77,10 +83,27 @@
 
     @Override
     protected void onPostExecute(LinkedHashMap<Category, List<BaseProduct>> groups) {
-        // Rendering comes before caching, so showProducts still sees the previous groupedProducts.
+        // The categories come first, so showProducts sees those of this load. Rendering comes
+        // before caching, so showProducts still sees the previous groupedProducts.
         if (!isCancelled()) {
+            publishCategories();
             owner.showProducts(groups);
             owner.groupedProducts = groups;
         }
     }
+
+    /**
+     * Copies the category results of this load to the owner. Must run on the UI thread, and only
+     * for a load that was not cancelled.
+     */
+    private void publishCategories() {
+        owner.selectedCategory = selectedCategory;
+        owner.categoriesAvailable = categoriesAvailable;
+        // Compare before the owner's list is replaced: available categories that differ from the
+        // previous ones mark the spinner adapter stale.
+        if (categoriesAvailable && !categories.equals(owner.categories)) {
+            owner.adapterStale = true;
+        }
+        owner.categories = categories;
+    }
 }
